On the statement filter screen, switching between the exact and range amount tabs wipes everything typed on both of them. A user who enters a range, taps the other tab to look at it and comes back has to type both bounds again. Keep the amounts of each tab for as long as the filter is being edited, including when the screen is recreated. Only the tab in view may count towards the filter, from the moment it is selected. Reset must still clear both tabs, and opening the screen afresh must still start from the last applied filter.

The loss comes from one call. The tab listener's onTabSelected runs clearSum, and clearSum sets sum_exact, sum_from and sum_to to null. Any tab change, deliberate or not, therefore empties both pages, and no other copy of the values is kept that could bring them back.

The comment beside that call explains the intent: a value typed in one mode should not be carried into the other. That is a fair rule for the filter, but wiping the fields is a heavy way to enforce it. The pages have separate fields, and setFilterAmount picks either sum_exact or the sum_from and sum_to pair according to the mode. A value left on the page out of view is simply not read, so the rule can hold without destroying anything.

The smallest fix would be to drop the clearSum call and leave the text in the views. That isn't enough. The page adapter prefills amounts only on the page matching filter.isExactAmount, so after a recreation the other page would get nothing from the model. The controls might restore their own text, but I would be relying on something I'd still have to check. The filter itself has one minAmount and one maxAmount, so it cannot hold both modes at once.

So I keep the amounts per page in FilterViewModel: exactAmount for one page, rangeMin and rangeMax for the other. The view model already holds the working copy across recreation, which makes it the natural owner. I don't put these values in Filter, because Filter is what gets applied and handed to observers, and a half-finished amount from the other tab has no business there.

setAmount is where accepted amounts enter the working filter, so it also records them for the mode it is given. Both adapter pages then prefill from their own remembered values without looking at the mode. Passing null to setDefValue is nothing new, since an empty range filter already does so today.

The next question is which page counts at the moment of a switch. setFilterAmount asks viewPager.getCurrentItem(), but on a tap the tab listeners run while the tab is being selected, and ours probably runs before the one that moves the pager. Reading the pager there could return the page being left. The TabLayout's selected position is set before its listeners are told, for a tap as well as a swipe, so I keep the TabLayout in a field and let setFilterAmount use that. A text change triggered in the middle of a switch then lands in the right mode too.

On selection the listener first calls switchAmountMode, which puts the chosen page's remembered amounts into the working filter, and then runs setFilterAmount if the pages exist. The second step re-reads the fields and brings the range error into line with the page now in view. The first step is needed because setFilterAmount refuses an inverted range and stores nothing, which would otherwise leave the other tab's amount in the filter.

Take a range of 100 to 500, a tap on exact and a tap back. At present the first tap blanks all three fields, so the user returns to an empty range and both bounds are gone. With the new lines, the first tap leaves the fields alone and sets the working filter to null and null in exact mode, because the exact field is blank. The tap back puts 100 and 500 into the filter again in range mode, and the fields still show them.

Now take 500 typed as the lower bound and then 100 as the upper one, followed by 50 on the exact tab. The range is refused, so the last accepted pair is 500 with no upper bound. The exact tab gives 50 for both bounds. On returning to the range, switchAmountMode restores 500 and null, then setFilterAmount finds the inversion and shows the error. The filter is where it was before the user left, and it doesn't silently hold 50 while a range is on screen.

Reset needs care, because a page out of view can now hold text. clearSum already empties all three fields, but the resulting text changes only record amounts for the selected tab. I therefore clear the remembered values at the end of clearSum itself. StatementFilterMenuItemClickListener calls clearSum as well, so placing it there covers that route too. It stays inside the check that pages exist; otherwise pages created later would come up blank while the filter still held amounts.

A fresh opening discards edits that were never applied, and the remembered amounts must follow the same rule. When savedInstanceState is null, restartAmounts drops them and seeds the matching mode from the working filter just chosen. This also matters because CorpCardMotionsFragmentResetFilterClickListener works on the view model's filter directly, so values left from an earlier visit could disagree with it. After a recreation nothing is restarted, and both pages come back as they were.

One effect goes beyond the text. Selecting a tab now always records its mode, whereas today the mode is written only when Reset sets it back to range or when a text change or another call runs setFilterAmount. Switching between two blank tabs and applying therefore makes the screen reopen on the tab last seen, which is what I would expect. emptyData may also be published twice during a switch; the observer only sets a menu state and moves focus, so repeating it does no harm.

The apply condition can stay as it is. On the exact page it skips setFilterAmount, and that remains safe because both an edit and a tab switch have stored the value by then. The comment there credits only the text watcher, so it has to mention the switch as well, and the description of setFilterAmount needs the new caller. The note about the initial selection no longer makes sense in terms of clearing either.

Tests on the view model can pin most of this without a screen: amounts set in range mode survive setting an exact amount and come back through switchAmountMode, the filter holds only the selected mode's values, clearAmounts forgets both, and restartAmounts keeps just the applied mode. A screen test should cover both a tap and a swipe, since the pager and the tabs move in a different order, along with recreation while the hidden tab holds a value and Reset from either tab.

@@ -54,6 +54,11 @@
     public SwitchCompat confirmedSwitch;
     public ChipGroup periodGroup;
     public ViewPager viewPager;
+    /**
+     * Decides which amount page counts. During a tab switch its selected position is already the
+     * new one, while the pager may still report the page being left.
+     */
+    public TabLayout sumTabs;
     public ErrorTextView sumErrorView;
 
     public final void clearSum() {
@@ -63,6 +68,9 @@
             ((TextboxControl) viewPager.findViewById(R.id.sum_exact)).setValue(null);
             ((TextboxControl) viewPager.findViewById(R.id.sum_from)).setValue(null);
             ((TextboxControl) viewPager.findViewById(R.id.sum_to)).setValue(null);
+            // The text watchers only record amounts for the selected tab, so what is remembered
+            // for the other one is dropped here.
+            viewModel.clearAmounts();
         }
     }
 
@@ -101,12 +109,15 @@
             viewModel.filter = viewModel.filterData.getValue() != null
                     ? viewModel.filterData.getValue().appliedFilter()
                     : viewModel.filter;
+            // Amounts remembered for the tabs during an earlier visit were edits too, so they
+            // restart from the same filter.
+            viewModel.restartAmounts();
         }
 
         view.findViewById(R.id.apply_btn).setOnClickListener(v -> {
-            // On the exact page there is no range to invert, and the text watcher has already
-            // stored the value. On the range page, apply is blocked while the lower bound exceeds
-            // the upper one.
+            // On the exact page there is no range to invert, and the text watcher or the tab
+            // switch has already stored the value. On the range page, apply is blocked while the
+            // lower bound exceeds the upper one.
             if (viewPager.getCurrentItem() == 0 || setFilterAmount()) {
                 viewModel.applyFilter();
             }
@@ -136,18 +147,25 @@
 
         viewPager = view.findViewById(R.id.sum_pager);
         viewPager.setAdapter(new SumPagerAdapter());
-        TabLayout tabLayout = view.findViewById(R.id.sum_tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        sumTabs = view.findViewById(R.id.sum_tabs);
+        sumTabs.setupWithViewPager(viewPager);
         // Page 0 is exact and page 1 is the range page, so a default filter (isExactAmount false)
         // opens on the range page. This runs before the tab listener is added, so the initial
-        // selection does not clear the restored amounts.
+        // selection is not treated as a switch made by the user.
         viewPager.setCurrentItem(viewModel.filter.isExactAmount ? 0 : 1);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        sumTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching modes empties all three amount fields so a value typed in one mode is
-                // not carried into the other.
-                clearSum();
+                // Each page keeps its own text, and only the selected one feeds the working
+                // filter. The amounts last accepted on this page go in first, so that an inverted
+                // range, which setFilterAmount refuses, does not leave the other page's amount in
+                // the filter.
+                viewModel.switchAmountMode(tab.getPosition() == 0);
+                // Reading the fields again shows or hides the range error for this page. There is
+                // nothing to read before the pages have been created.
+                if (viewPager.getChildCount() > 0) {
+                    setFilterAmount();
+                }
             }
 
             @Override
@@ -178,11 +196,11 @@
      * and max come out equal. Input that does not parse becomes null. For example, a range of 500
      * to 100 compares greater than zero, shows the range error and returns false, leaving the
      * stored amounts unchanged. Otherwise both bounds are formatted with formatSum and stored, and
-     * true is returned. It is called from the apply button, from every text change and before
-     * saving state.
+     * true is returned. It is called from the apply button, from every text change, after a tab
+     * switch and before saving state. The current page is the one whose tab is selected.
      */
     public final boolean setFilterAmount() {
-        boolean exact = viewPager.getCurrentItem() == 0;
+        boolean exact = sumTabs.getSelectedTabPosition() == 0;
         View from = viewPager.findViewById(exact ? R.id.sum_exact : R.id.sum_from);
         View to = viewPager.findViewById(exact ? R.id.sum_exact : R.id.sum_to);
         BigDecimal minAmount = NumberUtils.parseBigDecimal(((ValidateControl) from).getValue(), null);
@@ -220,13 +238,63 @@
         public MutableLiveData<Boolean> emptyData = new MutableLiveData<>();
         public Filter filter = new Filter();
 
+        /**
+         * The amounts last accepted on each page, kept while the filter is being edited so that
+         * moving between the tabs loses nothing. Only those of the selected tab are in the working
+         * filter. Null stands for a field that is empty or does not parse.
+         */
+        public String exactAmount;
+        public String rangeMin;
+        public String rangeMax;
+
         public void applyFilter() {
             // Publishes a copy so that later edits to the working filter do not change the value
             // observers already received.
             filterData.setValue(filter.appliedFilter());
         }
 
+        /**
+         * Forgets the amounts of both pages and takes over those of the working filter for the
+         * mode it is in. The page of the other mode starts empty.
+         */
+        public void restartAmounts() {
+            clearAmounts();
+            rememberAmount(filter.minAmount, filter.maxAmount, filter.isExactAmount);
+        }
+
+        /**
+         * Forgets the amounts of both pages. The working filter is left as it is.
+         */
+        public void clearAmounts() {
+            exactAmount = null;
+            rangeMin = null;
+            rangeMax = null;
+        }
+
+        /**
+         * Puts the amounts remembered for the given mode into the working filter, replacing those
+         * of the other mode, which stay remembered.
+         */
+        public void switchAmountMode(boolean exact) {
+            if (exact) {
+                setAmount(exactAmount, exactAmount, true);
+            } else {
+                setAmount(rangeMin, rangeMax, false);
+            }
+        }
+
+        private void rememberAmount(String from, String to, boolean exact) {
+            if (exact) {
+                // Both bounds are the same value in exact mode, so one of them is enough.
+                exactAmount = from;
+            } else {
+                rangeMin = from;
+                rangeMax = to;
+            }
+        }
+
         public void setAmount(String from, String to, boolean exact) {
+            rememberAmount(from, to, exact);
             filter.minAmount = from;
             filter.maxAmount = to;
             filter.isExactAmount = exact;
@@ -334,12 +402,9 @@
             if (position == 0) {
                 TransferTextboxControl exact = view.findViewById(R.id.sum_exact);
                 exact.setFragment(StatementFilterFragment.this);
-                // Stored amounts are prefilled only on the page matching the stored mode. In exact
-                // mode the value sits in minAmount, because setAmount stores the same value as
-                // both bounds.
-                if (viewModel.filter.isExactAmount) {
-                    exact.setDefValue(viewModel.filter.minAmount);
-                }
+                // Each page is prefilled with its own remembered amounts, whichever mode the
+                // working filter is in, so the page out of view also survives recreation.
+                exact.setDefValue(viewModel.exactAmount);
                 EditText editText = (EditText) exact.getFocusableView();
                 editText.addTextChangedListener(this);
             }
@@ -348,10 +413,8 @@
                 from.setFragment(StatementFilterFragment.this);
                 TransferTextboxControl sumTo = view.findViewById(R.id.sum_to);
                 sumTo.setFragment(StatementFilterFragment.this);
-                if (!viewModel.filter.isExactAmount) {
-                    from.setDefValue(viewModel.filter.minAmount);
-                    sumTo.setDefValue(viewModel.filter.maxAmount);
-                }
+                from.setDefValue(viewModel.rangeMin);
+                sumTo.setDefValue(viewModel.rangeMax);
                 EditText editText1 = (EditText) from.getFocusableView();
                 editText1.addTextChangedListener(this);
                 EditText editText2 = (EditText) sumTo.getFocusableView();
